The firmware tests are meant to prove that the console service is given back after each update, but they only count releases. Today a manager that gives the service back before sending, gives it back twice for one update and never for the next, or releases some other reference altogether still passes. Those are the mistakes that would hurt on a real instrument. The tests should fail in each of these cases, for accepted and refused updates alike, while correct behaviour keeps passing. Nothing outside the tests should change.

The context stand-in answers ungetService by adding the fixed string "unget" to released, whatever it is handed and whenever it is called. The tests then compare only the size of that list, with 2 after the two updates and with 1 after a refused one. So the list says how many times something was released, but not what was released or at which point. The file's opening comment promises a check that the service was given back, and a bare count is weaker evidence for that than it looks.

The ordering gap is the most serious one. Suppose the manager fetched the console, released it, and only then sent the bytes, in both updates. Under the present lines released ends up as "unget", "unget", its size is 2, and the test passes, although the service is used after being given back. The same happens if the first update releases twice and the second not at all: there are again two entries, and the leak in the second update goes unnoticed.

The second gap is the reference. The getService case returns the console without looking at its argument, and the ungetService case does not look at it either. A manager that mixed up references, or passed null, would still get a working console and be credited with a release. Against a real framework neither would work, so the stand-in is more forgiving than the thing it stands for.

My remedy is to have each release record the size of calls at that moment, instead of a constant string. Since calls gains one entry per console call, that number tells me how many sends came before the release. Two correct updates give 1 and 2. The variant that releases too early gives 0 and 1, and the variant with a double release followed by a leak gives 1 and 1. Comparing the whole list with 1, 2 rejects both wrong variants, and it still fixes the number of releases, so the present check is kept and made stricter.

I also considered writing the releases into calls themselves, to get one combined timeline. That would show the order as well, but the tests index into calls by position and compare its size with the number of console calls, so several of those checks would have to shift. Keeping released as its own list of integers leaves them alone and confines the change to the release assertions and the stand-in.

For the reference, the context should hand out the console only when it is given the reference it issued itself, and null otherwise. A release of any other reference should answer false and leave released untouched, so the list comparison then fails. I compare by identity rather than with equals, because the reference is itself a stand-in and an equals call would go to its own handler, which probably has no sensible boolean to return. Identity is also the stricter test here, as the manager should simply pass back what it received.

The refused update matters separately, because an early return on a refusal is a natural place to lose a release. There the console is called once and answers false, so the expected list holds just 1. If the manager released first and then sent, the list would hold 0 and the test would fail, where today a size of 1 lets it through. When no reference is available, getServiceReference keeps answering null exactly as it does now.

The comments need care too. The opening comment has to say what released now holds, the field deserves a description because a list of integers does not explain itself, and the remark that getService ignores the reference becomes false. This all assumes that the manager releases the same reference object it obtained, after sending; that is probably so, but it has to be confirmed by running the tests. If one of them fails on the new comparison, the fault lies in the manager and the assertion should stay.

@@ -2,8 +2,9 @@
  * Checks firmware burning from end to end. Each test builds a BundleContext from dynamic proxies,
  * starts the Activator with it and drives the HardwareManager singleton, which reads a bin file
  * and sends its bytes through the IExpCtrlInterf proxy. The console proxy logs every invocation's
- * method name and arguments into calls, and the context logs every ungetService into released, so
- * a test can check both what was sent and that the service was given back. consoleAccepts and
+ * method name and arguments into calls, and the context logs every ungetService of its own
+ * reference into released, as the number of console calls made by then, so a test can check both
+ * what was sent and that the service was given back only afterwards. consoleAccepts and
  * serviceRegistered change the proxies' answers between calls. tearDown stops the Activator and
  * sets the manager's context to null so the singleton carries nothing into the next test.
  */
@@ -44,7 +45,12 @@
 	 * in order.
 	 */
 	private final List<Object[]> calls = new ArrayList<>();
-	private final List<String> released = new ArrayList<>();
+	/**
+	 * One entry per release of the console service: the number of console calls that had been made
+	 * when it was given back. A release that comes before its send therefore shows up as a number
+	 * that is too low.
+	 */
+	private final List<Integer> released = new ArrayList<>();
 	/**
 	 * The console proxy returns this from every boolean method; a test sets it to false to make
 	 * the console refuse.
@@ -94,7 +100,9 @@
 		assertEquals("upgradeHWFirmware4Q2", calls.get(1)[0]);
 		assertEquals(List.of(1, 3, 1), List.of(calls.get(1)[1], calls.get(1)[2], calls.get(1)[3]));
 		assertArrayEquals(image, (byte[]) calls.get(1)[4]);
-		assertEquals(2, released.size());
+		// Each release has to follow its own send: the first comes after one console call and the
+		// second after two.
+		assertEquals(List.of(1, 2), released);
 	}
 
 	@Test
@@ -112,7 +120,8 @@
 
 		assertFalse(HardwareManager.getInstance().updateHWFirmware(4, new byte[] {1, 2}));
 		assertEquals(1, calls.size());
-		assertEquals(1, released.size());
+		// A refusal does not change the order: the service goes back after the refused call.
+		assertEquals(List.of(1), released);
 	}
 
 	@Test
@@ -146,13 +155,19 @@
 					switch (m.getName()) {
 					case "getServiceReference":
 						// The reference is returned only for the IExpCtrlInterf class name while
-						// serviceRegistered is true; getService ignores the reference and always
-						// returns the console proxy.
+						// serviceRegistered is true.
 						return serviceRegistered && IExpCtrlInterf.class.getName().equals(a[0]) ? ref : null;
 					case "getService":
-						return console;
+						// Only the reference handed out above leads to the console proxy. It is
+						// compared by identity, since it is a proxy without a usable equals.
+						return a[0] == ref ? console : null;
 					case "ungetService":
-						released.add("unget");
+						// Giving back any other reference releases nothing, so it is not
+						// recorded and the test's comparison with released fails.
+						if (a[0] != ref) {
+							return false;
+						}
+						released.add(calls.size());
 						return true;
 					default:
 						// Every other boolean method answers false and every other method returns
